When no second native ad has been stored for the app, the two-view and three-view ad loaders fill every slot on a screen with the same ad. Screens with several ad slots then show one ad repeated, and nothing ever fills the stored second ad, so this keeps happening on every screen.

In that case, the loaders should ask for one extra ad. The last slot should show it, and it should be kept for later screens. The one-view loader and screens that already have a stored second ad should behave as they do now.

Today both multi-view overloads of `LoadTemplateAd` build one `AdLoader` and call `loadAd`, which delivers at most one `UnifiedNativeAd`. The last view takes `AppClass.unifiedNativeAds2` if that field is set. Otherwise it takes the same ad as the other views. The loaded-ad callback only writes `AppClass.unifiedNativeAds`, and the comment there says so.

So unless something else in the program sets `unifiedNativeAds2`, it stays null. Every screen that uses the two- or three-view overload shows one ad in all its slots. The stock-search details screen calls the three-view overload, so it shows the same creative three times. The gap is that these overloads could supply the distinct ad they prefer, but never do.

The ads library the class already uses can do this in the same request. `AdLoader.loadAds(AdRequest, int)` asks for several native ads, and the unified-native-ad callback fires once per ad. I use it with a count of 2 only when `unifiedNativeAds2` is null when the call starts, and with 1 otherwise. I capture that decision in a final local `fetchSecondAd` at method entry. A screen that already has a stored second ad then makes exactly the request it makes now.

I don't start a second, independent `AdLoader` for the extra ad. That would duplicate the whole builder chain and its listeners. It would also give two callbacks racing to set views. With one loader, the ads arrive in order through the same listener. A one-element boolean array, `firstAdPlaced`, shared by the loaded-ad listener and the `AdListener`, tells the first arrival from the second.

The first ad follows the existing path unchanged. It sets the views, fills the last view from `unifiedNativeAds2` or the new ad, stores `unifiedNativeAds`, and sets visibility. It also flips the flag. A later arrival takes the new branch: if non-null, it is stored in `AppClass.unifiedNativeAds2` and set on the last view (`template2` or `template3`), and the callback returns. It does not touch `unifiedNativeAds`, because the dialogs that read that field should keep the first ad. The visibility handling of the first ad stays in charge.

Failure handling needs a guard. With two ads requested, a failure could plausibly be reported after the first ad is already on screen. The current `onAdFailedToLoad` would then hide every view and throw away a good ad. So the failure handler returns early when `firstAdPlaced[0]` is true. When nothing has arrived, it hides the views exactly as now. The one-view overload asks for one ad and is used for single slots, so I leave it alone.

Take two examples. In the first, two views, `unifiedNativeAds2` is null and the SDK returns ads A then B. Today both views show A, `unifiedNativeAds` is A and `unifiedNativeAds2` stays null. With the change, `template` shows A, and `template2` first shows A and then B. Afterwards `unifiedNativeAds` is A and `unifiedNativeAds2` is B. In the second, a later screen with three views gets ad C. Since `unifiedNativeAds2` is B, it requests one ad: the first two views show C, `template3` shows B, and nothing else changes. If the extra ad does not come, the result equals today's.

Several comments become false and need rewording: the file header that says one ad is loaded, the two-view javadoc rule, and the two inline comments in the two-view callback about duplicate views and about `unifiedNativeAds2` being left alone. The three-view javadoc refers to the two-view rule and stays true. A test should check these cases:
- With `unifiedNativeAds2` null, the count requested is 2. With it set, the count is 1.
- A second callback sets only the last view and `unifiedNativeAds2`.
- A failure after the first ad leaves the views visible.
- A failure before any ad still hides them.

@@ -1,10 +1,11 @@
 /*
- * Loads one native ad and places it in one, two or three TemplateViews, depending on the overload
+ * Loads a native ad and places it in one, two or three TemplateViews, depending on the overload
  * called. Each overload initializes the Mobile Ads SDK, builds a loader for the unit id in string
  * resources, and sets visibility both from the loaded-ad callback and from the ad listener. A
  * loaded ad is also stored in AppClass.unifiedNativeAds, the field the exit and progress dialogs
  * read when built. In the two- and three-view overloads the last view prefers
- * AppClass.unifiedNativeAds2 when that field is set.
+ * AppClass.unifiedNativeAds2 when that field is set; when it is not, those overloads ask for a
+ * second ad, show it in the last view and keep it in AppClass.unifiedNativeAds2.
  */
 package com.lorlerel.camarillapivot.AdsService;
 
@@ -66,9 +67,13 @@
 
     /**
      * The first view always gets the new ad; the second gets AppClass.unifiedNativeAds2 if it is
-     * set, else the same new ad.
+     * set, else the same new ad until a second ad from the same request arrives, which then takes
+     * the second view and is kept in AppClass.unifiedNativeAds2.
      */
     public void LoadTemplateAd(Context context, final TemplateView template, final TemplateView template2) {
+        // Ask for a second ad only when there is no stored one for the last view to show.
+        final boolean fetchSecondAd = AppClass.unifiedNativeAds2 == null;
+        final boolean[] firstAdPlaced = {false};
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -79,17 +84,28 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAds) {
+                if (firstAdPlaced[0]) {
+                    // The second ad of this request: give the last view its own ad and keep it
+                    // for later screens.
+                    if (unifiedNativeAds != null) {
+                        AppClass.unifiedNativeAds2 = unifiedNativeAds;
+                        template2.setNativeAd(unifiedNativeAds);
+                    }
+                    return;
+                }
+                firstAdPlaced[0] = true;
                 template.setNativeAd(unifiedNativeAds);
 
-                // With unifiedNativeAds2 null both views show the ad just loaded; with it set they
-                // show two different ads.
+                // With unifiedNativeAds2 null both views show the ad just loaded until the second
+                // ad arrives; with it set they show two different ads.
                 if (AppClass.unifiedNativeAds2 != null) {
                     template2.setNativeAd(AppClass.unifiedNativeAds2);
                 } else {
                     template2.setNativeAd(unifiedNativeAds);
                 }
 
-                // Only unifiedNativeAds is updated here; unifiedNativeAds2 is left as it was.
+                // The first ad only updates unifiedNativeAds; unifiedNativeAds2 is filled by the
+                // second ad, if one was asked for.
                 AppClass.unifiedNativeAds = unifiedNativeAds;
                 if (unifiedNativeAds != null) {
                     template.setVisibility(View.VISIBLE);
@@ -103,6 +119,10 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // Keep the views if the first ad is already showing and only the second failed.
+                if (firstAdPlaced[0]) {
+                    return;
+                }
                 template.setVisibility(View.GONE);
                 template2.setVisibility(View.GONE);
             }
@@ -113,7 +133,7 @@
                 template.setVisibility(View.VISIBLE);
                 template2.setVisibility(View.VISIBLE);
             }
-        }).build().loadAd(new AdRequest.Builder().build());
+        }).build().loadAds(new AdRequest.Builder().build(), fetchSecondAd ? 2 : 1);
     }
 
     /**
@@ -121,6 +141,9 @@
      * as the second view in the two-view overload.
      */
     public void LoadTemplateAd(Context context, final TemplateView template, final TemplateView template2, final TemplateView template3) {
+        // Ask for a second ad only when there is no stored one for the last view to show.
+        final boolean fetchSecondAd = AppClass.unifiedNativeAds2 == null;
+        final boolean[] firstAdPlaced = {false};
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -131,6 +154,16 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAds) {
+                if (firstAdPlaced[0]) {
+                    // The second ad of this request: give the last view its own ad and keep it
+                    // for later screens.
+                    if (unifiedNativeAds != null) {
+                        AppClass.unifiedNativeAds2 = unifiedNativeAds;
+                        template3.setNativeAd(unifiedNativeAds);
+                    }
+                    return;
+                }
+                firstAdPlaced[0] = true;
                 template.setNativeAd(unifiedNativeAds);
                 template2.setNativeAd(unifiedNativeAds);
 
@@ -155,6 +188,10 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // Keep the views if the first ad is already showing and only the second failed.
+                if (firstAdPlaced[0]) {
+                    return;
+                }
                 template.setVisibility(View.GONE);
                 template2.setVisibility(View.GONE);
                 template3.setVisibility(View.GONE);
@@ -166,6 +203,6 @@
                 template.setVisibility(View.VISIBLE);
                 template2.setVisibility(View.VISIBLE);
             }
-        }).build().loadAd(new AdRequest.Builder().build());
+        }).build().loadAds(new AdRequest.Builder().build(), fetchSecondAd ? 2 : 1);
     }
 }
